Full names do not follow the user name template as it was written. Text outside the placeholders comes out in capitals. An apostrophe there can swallow a placeholder, and a word such as "Title:" in front of a title placeholder makes building any name fail. A template with badly ordered brackets shows the title after the names instead of giving the default layout. Text around the placeholders should appear exactly as typed, placeholders should still match in any case, and an unusable template should always give title, given name, family name. Which templates pass validation must not change.

The setting is a small template such as "<TITLE> <GIVEN NAME> <FAMILY NAME>", and parseStewardNameTemplate turns it into a MessageFormat pattern plus an ordered list of argument names. generateFullName then fills one value per name. The provider that fills the full name attribute passes every user through generateFullName, so a template that parses badly does not spoil one name, it spoils all of them.

The root cause is that the present parser does everything by rewriting the whole string. It takes the upper-cased, normalized template, swaps angle brackets for braces, collects the names between braces, and then replaces the first occurrence of each name with its index. Nothing in that sequence distinguishes a placeholder from the text around it. Every fault in the task except the title shown after the names follows from that.

Take "Title: <Title> <Given Name> <Family Name>". It is upper-cased and becomes "TITLE: {TITLE} {GIVEN NAME} {FAMILY NAME}", and the names collected are TITLE, GIVEN NAME and FAMILY NAME. The first TITLE in the string is the word before the colon, so that is what turns into 0. The pattern ends up as "0: {TITLE} {1} {2}". MessageFormat wants a number inside the braces and throws IllegalArgumentException, and it does so when a name is built, not when the template is parsed, so the fallback never gets a chance. With placeholders handled by position, the pattern is "Title: {0} {1} {2}", and a user with title Dr, given name John and family name Smith gives "Title: Dr John Smith".

Apostrophes fail more quietly. "<Given Name> '<Family Name>'" gives the pattern "{0} '{1}'", and in a MessageFormat pattern a single quote starts quoted text, so the result is the literal "John {1}". Doubling each apostrophe in the text gives "{0} ''{1}''" and the output "John 'Smith'". One consequence is that anyone who already doubles an apostrophe to get round this will now see both. That is what "exactly as typed" means, and I prefer it to guessing which doubled quotes were deliberate.

The fallback has a fault of its own. The names are added to the arguments list as they are found, and the catch block appends the three default names to whatever is already there. For "<Given Name> <Family Name> >x<" the bracket counts match, two names are collected, and then the last opening mark has no closing one, so substring throws. The list is then GIVEN NAME, FAMILY NAME, TITLE, GIVEN NAME, FAMILY NAME while the pattern is "{0} {1} {2}", and our user comes out as "John Smith Dr". The fallback has to start from a fresh list, which gives "Dr John Smith".

I could patch these one at a time: quote the names for the regular expression, search for the name with its braces, clear the list in the catch. That leaves the capitals, because the upper-cased string would still be the source of the pattern. A single left-to-right pass over the template as written covers all the cases together: copy the text up to an opening mark with its quotes doubled, emit the next index, record the normalized name, and carry on after the closing mark.

Another option is to drop MessageFormat and keep a list of typed segments. It would be tidier, but parseStewardNameTemplate is protected and documents a two-element list of pattern and argument names, so something else in the package or a test may rely on that shape. Keeping the shape costs only the quote doubling, so I keep it.

Placeholders must go on matching in any case and under all the alternative names in GlossarySettingsService. Today that happens on the whole template, given-name alternatives first and family-name alternatives second. I apply the same rewriting in the same order to each placeholder's own upper-cased text, so a name resolves as it does now. For that, the rewriting loop has to come out of normalizeTemplate into something both can call, and the two nearly identical loops there collapse into one helper plus a check that some alternative occurs.

normalizeTemplate must keep its outcomes, since validateAndNormalizeTemplate is public and its exceptions carry message keys. The check for a given name comes before the given-name rewriting, and the family-name check runs on the already rewritten text, which is the order the loops have today. Asking whether any alternative occurs before rewriting is equivalent to the found flag: an alternative that is present at the start is either still there at its turn or was consumed by an earlier match, which sets the flag too. The parser calls the validation purely as a check and ignores the upper-cased string it returns. The comment there about generateFullName's comparisons no longer holds, so it needs rewording.

Braces deserve care. Because angle brackets are swapped for braces before the names are collected, a template written with braces works as a placeholder template today, and a saved setting may depend on it. I keep the swap and accept both. A closing brace standing alone in the text is harmless to MessageFormat and stays as text. An opening mark that is never closed, or a second one opened before the first is closed, makes the template unusable and leads to the default. The nested case already ends in the fallback today, because a name containing an opening brace is not a valid regular expression, but it gets there with a polluted list.

Placeholders with an unknown or odd name become safer as well. An empty "<>" today makes replaceFirst insert the index at the start of the string and leaves "{}" behind, which MessageFormat rejects. A name with parentheses in it is read as a regular expression, does not match itself, and stays in the pattern unreplaced. With indexes assigned by position, both simply become slots that generateFullName fills with an empty string, which is what it already does for names it does not know.

generateFullName also reads the shared userTemplate field twice after its null check, once for the pattern and once for the names. The field is probably replaced when the setting is changed, and a replacement landing between the two reads would pair one template's pattern with another's names. Reading the field once into a local and taking both elements from it means a name is always built from one template. It does not settle the separate race between the first lazy load and a simultaneous replacement, which I leave as it is.

I deliberately leave one looseness alone. Validation accepts the words for given and family name anywhere, even outside brackets, so "GIVEN NAME FAMILY NAME" passes and produces that text for everyone who has a given or family name. Tightening it would reject settings that are accepted now, which the task rules out. The three placeholder names do become constants, because the parser, the normalizer and generateFullName must agree on them exactly.

Tests should pin the pattern and names for the default template, then the full names for the "Title:" template, the quoted family name, and a mixed-case prefix such as "Dr. <given name> <family name>", which should give "Dr. John Smith" instead of "DR. John Smith". They should cover the misordered brackets, an empty placeholder, a template in braces, and a repeated placeholder such as "<Family Name>, <Given Name> <Family Name>", which gives indexes 0, 1 and 2 both now and afterwards. For validateAndNormalizeTemplate, the upper-cased return value and the message keys for empty, unbalanced and missing-name templates should be asserted unchanged.

@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +38,11 @@
    public static final String MESSAGEKEY_USERNAME_TEMPLATE_MISSING_GIVENNAME_AND_FAMILYNAME = "missingGivenNameAndFamilyNameUserNameTemplate";
 
    private static final Logger LOGGER = ULog.getLogger(ISFDirectoryServiceUtils.class);
+
+   //Normalized names of the placeholders that are filled from the user data
+   private static final String TITLE = "TITLE";
+   private static final String GIVEN_NAME = "GIVEN NAME";
+   private static final String FAMILY_NAME = "FAMILY NAME";
 
    /**
     * Parsed user name template: element 0 is the MessageFormat pattern and element 1 the argument
@@ -150,73 +154,102 @@
       if (StringUtil.isEmpty(template)) {
          throw new Exception(MESSAGEKEY_USERNAME_TEMPLATE_EMPTY);
       }
-      boolean found = false;
-      for (int i = 0; i < GlossarySettingsService.GIVEN_NAME_ALTERNATIVES.length; i++) {
-         if (StringUtil.contains(template, GlossarySettingsService.GIVEN_NAME_ALTERNATIVES[i])) {
-            template = template.replaceAll(GlossarySettingsService.GIVEN_NAME_ALTERNATIVES[i],
-                  "GIVEN NAME");
-            found = true;
-         }
-      }
-      if (!found) {
+      if (!containsAny(template, GlossarySettingsService.GIVEN_NAME_ALTERNATIVES)) {
          throw new Exception(MESSAGEKEY_USERNAME_TEMPLATE_MISSING_GIVENNAME_AND_FAMILYNAME);
       }
-      found = false;
-      for (int i = 0; i < GlossarySettingsService.FAMILY_NAME_ALTERNATIVES.length; i++) {
-         if (StringUtil.contains(template, GlossarySettingsService.FAMILY_NAME_ALTERNATIVES[i])) {
-            template = template.replaceAll(GlossarySettingsService.FAMILY_NAME_ALTERNATIVES[i],
-                  "FAMILY NAME");
-            found = true;
-         }
-      }
-      if (found) {
-         return template;
-      }
-      throw new Exception(MESSAGEKEY_USERNAME_TEMPLATE_MISSING_GIVENNAME_AND_FAMILYNAME);
+      template = rewriteAlternatives(template, GlossarySettingsService.GIVEN_NAME_ALTERNATIVES,
+            GIVEN_NAME);
+      if (!containsAny(template, GlossarySettingsService.FAMILY_NAME_ALTERNATIVES)) {
+         throw new Exception(MESSAGEKEY_USERNAME_TEMPLATE_MISSING_GIVENNAME_AND_FAMILYNAME);
+      }
+      return rewriteAlternatives(template, GlossarySettingsService.FAMILY_NAME_ALTERNATIVES,
+            FAMILY_NAME);
+   }
+
+   private static boolean containsAny(String text, String[] alternatives) {
+      for (String alternative : alternatives) {
+         if (StringUtil.contains(text, alternative)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static String rewriteAlternatives(String text, String[] alternatives, String name) {
+      for (String alternative : alternatives) {
+         if (StringUtil.contains(text, alternative)) {
+            text = text.replaceAll(alternative, name);
+         }
+      }
+      return text;
+   }
+
+   /**
+    * Normalizes the name of a single placeholder in the same order as normalizeTemplate. For
+    * example, "Given Name" gives "GIVEN NAME". Unknown names are only upper-cased.
+    */
+   private static String normalizePlaceholder(String name) {
+      String normalized = rewriteAlternatives(name.toUpperCase(),
+            GlossarySettingsService.GIVEN_NAME_ALTERNATIVES, GIVEN_NAME);
+      return rewriteAlternatives(normalized, GlossarySettingsService.FAMILY_NAME_ALTERNATIVES,
+            FAMILY_NAME);
    }
 
    /**
     * Returns a two-element list of pattern and argument names. Any validation failure falls back
-    * to "{0} {1} {2}" with TITLE, GIVEN NAME, FAMILY NAME.
+    * to "{0} {1} {2}" with TITLE, GIVEN NAME, FAMILY NAME. Text outside the placeholders is kept
+    * as written.
     */
    protected static List parseStewardNameTemplate(String template) {
       String pattern = null;
       List<String> arguments = new ArrayList<String>();
       try {
-         template = validateAndNormalizeTemplate(template);
-         // now replace <> with {} a valid parameter to MessageFormat
+         // Only a check: the returned form is upper-cased, including the text between placeholders.
+         validateAndNormalizeTemplate(template);
+         // now replace <> with {}, so that both mark a placeholder
          template = StringUtil.replaceAllOccurences(template, "<", "{");
          template = StringUtil.replaceAllOccurences(template, ">", "}");
-         // Collects the names between { and } in order. For example, "{TITLE} {GIVEN NAME} {FAMILY
-         // NAME}" gives [TITLE, GIVEN NAME, FAMILY NAME].
-         for (int beginIndex = template.indexOf("{"), endIndex = -1; beginIndex != -1; beginIndex = template
-                  .indexOf("{", endIndex + 1)) {
-            endIndex = template.indexOf("}", beginIndex + 1);
-            String replaceString = template.substring(beginIndex + 1, endIndex);
-            arguments.add(replaceString);
-         }
-         int index = 0;
-         // Each name's first occurrence becomes its index, so the example becomes "{0} {1} {2}".
-         for (Iterator<String> iter = arguments.iterator(); iter.hasNext();) {
-            String replaceString = iter.next();
-            template = template.replaceFirst(replaceString, Integer.toString(index++));
-         }
-         pattern = template;
+         pattern = buildPattern(template, arguments);
       } catch (Exception ex) {
          pattern = "{0} {1} {2}";
-         arguments.add("TITLE");
-         arguments.add("GIVEN NAME");
-         arguments.add("FAMILY NAME");
+         // A new list, because some names may have been collected before the failure.
+         arguments = Arrays.asList(TITLE, GIVEN_NAME, FAMILY_NAME);
       }
       return CollectionUtil.asList(new Serializable[] { pattern, arguments.toArray() });
+   }
+
+   /**
+    * Builds the MessageFormat pattern and adds the normalized placeholder names to
+    * <code>arguments</code> in order. For example, "Dr. {Given Name} {Family Name}" gives
+    * "Dr. {0} {1}" and [GIVEN NAME, FAMILY NAME].
+    */
+   private static String buildPattern(String template, List<String> arguments) throws Exception {
+      StringBuilder pattern = new StringBuilder();
+      int textIndex = 0;
+      int beginIndex = template.indexOf("{");
+      while (beginIndex != -1) {
+         int endIndex = template.indexOf("}", beginIndex + 1);
+         // The placeholder is never closed, or another one is opened inside it.
+         if (endIndex == -1 || template.lastIndexOf("{", endIndex) != beginIndex) {
+            throw new Exception(MESSAGEKEY_USERNAME_TEMPLATE_INVALID);
+         }
+         // A single quote is special to MessageFormat and has to be doubled in the text.
+         pattern.append(template.substring(textIndex, beginIndex).replace("'", "''"));
+         pattern.append("{").append(arguments.size()).append("}");
+         arguments.add(normalizePlaceholder(template.substring(beginIndex + 1, endIndex)));
+         textIndex = endIndex + 1;
+         beginIndex = template.indexOf("{", textIndex);
+      }
+      pattern.append(template.substring(textIndex).replace("'", "''"));
+      return pattern.toString();
    }
 
    public static String validateAndNormalizeTemplate(String template) throws Exception {
       if (StringUtil.isEmpty(template)) {
          throw new Exception(MESSAGEKEY_USERNAME_TEMPLATE_EMPTY);
       }
-      // Upper-casing makes the matching case-insensitive and lets generateFullName compare the
-      // names against upper-case constants.
+      // Upper-casing makes the matching case-insensitive. It also changes the text between the
+      // placeholders, so parseStewardNameTemplate does not build its pattern from the result.
       template = template.toUpperCase();
       // Only the counts of < and > are compared; their order and nesting are not checked.
       if (StringUtil.countOccurrences(template, "<") != StringUtil.countOccurrences(template, ">")) {
@@ -234,24 +267,27 @@
    public static Object generateFullName(final User userData, boolean includeTitle) {
       // Loaded lazily from the "userNameTemplateString" setting, with "<TITLE> <GIVEN NAME>
       // <FAMILY NAME>" as the default.
-      if (userTemplate == null) {
-         userTemplate = parseStewardNameTemplate(GlossarySettingsServiceProvider.INSTANCE
+      // The field is read once, so that pattern and names always belong to the same template.
+      List template = userTemplate;
+      if (template == null) {
+         template = parseStewardNameTemplate(GlossarySettingsServiceProvider.INSTANCE
                   .getGlossarySettingsService().getByNameOrDefault(
                            "userNameTemplateString",
                            "<TITLE> <GIVEN NAME> <FAMILY NAME>"));
-      }
-      String pattern = (String) userTemplate.get(0);
-      Object[] args = (Object[]) userTemplate.get(1);
+         userTemplate = template;
+      }
+      String pattern = (String) template.get(0);
+      Object[] args = (Object[]) template.get(1);
       String[] values = new String[args.length];
       String arg;
       // Names other than these three get an empty slot.
       for (int i = 0; i < args.length; i++) {
          arg = (String) args[i];
-         if (arg.equals("TITLE")) {
+         if (arg.equals(TITLE)) {
             values[i] = (includeTitle && userData.getTitle() != null) ? userData.getTitle() : "";
-         } else if (arg.equals("FAMILY NAME")) {
+         } else if (arg.equals(FAMILY_NAME)) {
             values[i] = (userData.getLastName() != null) ? userData.getLastName() : "";
-         } else if (arg.equals("GIVEN NAME")) {
+         } else if (arg.equals(GIVEN_NAME)) {
             values[i] = (userData.getFirstName() != null) ? userData.getFirstName() : "";
          } else {
             values[i] = "";
